The learning screen does not survive being recreated or sent to the background. After a rotation it starts again at the first card with the view count reset, so the progress bar jumps back and the score needs a whole new round. Sometimes the score is stored twice, and a sound queued by the old screen can still play afterwards. Switching to another app lets the word keep playing, or start up to half a second later. A session should resume on the card it was on with its count intact, store its score at most once, and fall silent when the screen leaves the foreground.

Today the whole session lives in plain fields. `index` is the card on screen and `shownCount` counts Update calls, starting with the first one from onCreate. Nothing writes either value into a Bundle. The `savedInstanceState` passed to onCreate goes only to `super.onCreate`. When the activity is recreated, for example on rotation, onCreate runs from scratch with `index = 0` and `shownCount = 0`, and then calls Update, which shows the first card and raises the count to 1. The learner is thrown back to the start of the group and the progress bar is reset.

The score has the same weakness, because it is tied to an exact count. Update stores it only when `shownCount == (words.size() + 1)` and the file holds more than one group. Take a group of 5 words. The learner opens it (count 1) and presses next three times (count 4, index 3). On rotation, today's code gives index 0 and count 1, so five more moves are needed before the count reaches 6 and the score is stored. The learner has seen the group once already, but the score counts only the second pass.

The first fix is to save `index`, `shownCount`, and whether the score has been stored in onSaveInstanceState, and to read them back in onCreate before the first Update. Update always raises `shownCount`, and redrawing the same card after a rotation is not a new view. So I restore the count one lower, floored at zero with Math.max, and let Update bring it back to the saved value. With the 5-word example, the new screen shows index 3 with count 4. Two more moves bring the count to 6 and store the score, as they would have without the rotation.

Restoring the count exactly brings back a hazard that the equality test hides today. Suppose the score has just been stored at count 6 and the device rotates. The restored count is 5, Update raises it to 6, and `shownCount == words.size() + 1` is true a second time, so add5 would run again for the same session. So I need a separate `scoreStored` flag that is saved with the rest. Update checks it in addition to the existing conditions and sets it just before calling the score model. I set it before the try rather than after a successful write. If the write fails, the equality test would not fire again anyway, and marking it as attempted keeps one attempt per session across recreations. The comment above that block says the store fires once. I am rewording it to say once per session, recreation included.

The restored index needs a bound check. The intent still carries the same `groups` extra, so the new activity should build the same group. But the saved value comes from outside the normal flow. If it falls outside `0..words.size() - 1`, I reset it to 0 so Update never indexes past the lists. I apply the restore only when `words` is not empty. With an empty group, Update fails on the first card as it does today, and I am not changing that.

I considered not saving `groups` and not reloading the files differently. onCreate already derives everything from the intent and the settings, including turning -1 into the "raw/abc_" set with group 0, and a recreated activity gets the same intent. Saving the group too would add a second source of truth that could disagree with the intent. Only the session state that the intent cannot rebuild needs to go into the Bundle.

The second half of the problem is sound. Each Update creates a new Handler and posts an anonymous Runnable that checks `!isFinishing()` after 500 ms before calling PlaySound. During a configuration change the old activity is destroyed without finishing, so `isFinishing()` is false. If the learner rotates within half a second of a card change, the old instance's Runnable still fires after onDestroy. onDestroy has already released `mediaPlayer` but left the reference in place. PlaySound then releases it again and creates a new player bound to the destroyed activity. No onDestroy will ever release that player, and its sound overlaps the new screen's own delayed sound.

Because each Update makes its own Handler, nothing can cancel those calls. I replace them with one `soundHandler` field and one `delayedSound` Runnable field that does exactly what the anonymous one did. Update now calls `removeCallbacks` before `postDelayed`, so only the latest request is ever pending. onDestroy and the new onPause can cancel it too. A visible side effect is that quick presses no longer queue one delayed sound per press. Today three fast next presses post three calls, and each plays the final card, because the Runnable reads `index` when it runs. Afterwards they post one. The current comment already says the call reads the index when it runs. I keep that and reword the rest to describe dropping the earlier pending call.

In onDestroy I cancel the pending call before releasing the player, and I set `mediaPlayer` to null after release. Any later path that checks `mediaPlayer != null` then sees a released player as gone instead of touching it.

onPause covers backgrounding. It removes the pending call and pauses the current player if it is playing. `isPlaying` throws IllegalStateException on a player that has been released. I catch that and print the stack trace, which matches the print-and-continue handling already used in PlaySound and around the ad load. I pause rather than release, so the existing PlaySound path stays the only place that creates players. The next card change or a tap on the sound container releases the paused player and starts the word again. I override onPause and onSaveInstanceState as public, like the existing onCreate and onDestroy overrides.

onBackPressed and finishing are unaffected. The back press still compares `shownCount` with 6. Because the count is now restored, a session that passed six views before a rotation still counts as long afterwards, which is the intent of that check. Showing the interstitial triggers onPause, which only silences the word, and `finish()` still runs right after. A test that drives `onBackPressed` directly keeps the same behaviour, because nothing in that method changes.

Three comments need updating. The header paragraph should mention that the card, view count and score flag survive recreation and that sound stops in the background. The `shownCount` comment, which says it counts Update calls from the first one in onCreate, must now say that a recreated screen starts from the saved count. The comment above the score check is covered above. The comment on `index`, giving its range as 0 to `words.size() - 1`, stays true because of the bound check.

A test should recreate the activity after a few next presses and check that `index` and `shownCount` carry over unchanged. It should then recreate again right after the score was stored and check that add5 runs only once. It should check that onPause leaves no delayed sound queued and that onDestroy leaves `mediaPlayer` null. A last case should save an out-of-range index, such as 7 for a 5-word group, and check that the screen opens on card 0.

@@ -5,7 +5,9 @@
  * (picture, meaning, transcription, translation, progress bar) and replays the word's sound, and
  * the prior and next buttons move index before calling it. Every sound goes through PlaySound,
  * which keeps a single MediaPlayer that onDestroy releases. Once enough cards have been shown a
- * score is stored, and leaving after more than six views goes through finishing.
+ * score is stored, and leaving after more than six views goes through finishing. The shown card,
+ * the view count and whether the score is stored survive recreation through the saved instance
+ * state, and a pending or playing sound stops when the screen leaves the foreground.
  */
 package me.alrino.smarteach.pt;
 
@@ -78,9 +80,32 @@
 	int index=0, groups;
 
 	/**
-	 * Counts Update calls, including the first one from onCreate.
+	 * Counts Update calls, including the first one from onCreate. A recreated screen continues
+	 * from the saved count; its first redraw of the same card is not counted again.
 	 */
 	int shownCount = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the session so a recreated screen resumes it.
+	 */
+	static final String STATE_INDEX = "learn_index";
+	static final String STATE_SHOWN = "learn_shown";
+	static final String STATE_SCORED = "learn_scored";
+
+	/**
+	 * Set once the score of this session has been stored, so a recreated screen whose count
+	 * reaches the threshold again does not store it a second time.
+	 */
+	boolean scoreStored = false;
+
+	/**
+	 * Runs the delayed sound of Update. Only the latest request is kept pending, and onPause and
+	 * onDestroy cancel it.
+	 */
+	final Handler soundHandler = new Handler();
+	final Runnable delayedSound = new Runnable() {
+		@Override public void run() { if (!isFinishing()) PlaySound(words.get(index)); }
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +227,17 @@
 				return imageView;
 			}
 		});
+
+		// A recreated screen resumes the card, the view count and the score flag it had. The
+		// redraw below is not a new view, so shownCount is set one lower before Update raises it
+		// back. An index outside the group falls back to the first card.
+		if (savedInstanceState != null && !words.isEmpty()) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (index < 0 || index >= words.size())
+				index = 0;
+			shownCount = Math.max(0, savedInstanceState.getInt(STATE_SHOWN, 0) - 1);
+			scoreStored = savedInstanceState.getBoolean(STATE_SCORED, false);
+		}
 		Update();
 
 		btnSoundContainer.setOnClickListener(new OnClickListener(){
@@ -268,15 +304,17 @@
 		trans_view.setText(transcriptions.get(index));
 
 		// Plays the word half a second after the view changes, unless the screen is closing by
-		// then. Each Update posts a new delayed call, and that call reads the index when it runs,
-		// not when it was posted.
-		final Handler handler = new Handler(); handler.postDelayed(new Runnable() {
-			@Override public void run() { if (!isFinishing()) PlaySound(words.get(index)); }
-		}, 500);
-
-		// Equality fires once, when shownCount reaches words.size() + 1. With 5 words that is the
-		// initial view plus 5 moves. Nothing is stored when the file holds a single group.
-		if(shownCount == (words.size() + 1) && groupCounts.size() > 1) {
+		// then. Each Update drops the call still pending from the previous one, so quick moves
+		// play only once; the call reads the index when it runs, not when it was posted.
+		soundHandler.removeCallbacks(delayedSound);
+		soundHandler.postDelayed(delayedSound, 500);
+
+		// Fires once per session, when shownCount reaches words.size() + 1. With 5 words that is
+		// the initial view plus 5 moves. scoreStored keeps a recreated screen, whose restored
+		// count reaches the same value again, from storing twice. Nothing is stored when the file
+		// holds a single group.
+		if(!scoreStored && shownCount == (words.size() + 1) && groupCounts.size() > 1) {
+			scoreStored = true;
 			try {
 				ScoreModel scoreModel = new ScoreModel(this, sett_list[0]);
 				scoreModel.add5(groups, 0, 0, words.size(), words.size(), 0);
@@ -288,7 +326,40 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mediaPlayer != null) mediaPlayer.release();
+		// On recreation isFinishing is false, so a pending call would otherwise still fire after
+		// the release below and start a player that nothing releases.
+		soundHandler.removeCallbacks(delayedSound);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Silences the screen when it leaves the foreground: the pending word is dropped and the
+	 * current one paused. The next card change or a tap on the sound button plays again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		soundHandler.removeCallbacks(delayedSound);
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying())
+					mediaPlayer.pause();
+			} catch (IllegalStateException e) { e.printStackTrace(); }
+		}
+	}
+
+	/**
+	 * Keeps the card, the view count and the score flag so onCreate can resume the session.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_SHOWN, shownCount);
+		outState.putBoolean(STATE_SCORED, scoreStored);
 	}
 
 	/**
